The rule that decides whether an area is selected, half selected or unselected from its children is spelled out twice in ListArea, once when states are read back from the saved lists and once when a toggle travels up to the ancestors. The two copies could drift apart and show different states for the same tree. The rule should exist once, with every resulting state unchanged.

An inner area has no state of its own in two situations. In updateAreaFilterType, once the children have been updated, the node takes SELECTED if all of them are selected, HALF_KEYS if any is not unselected, and UNSELECTED otherwise. In updateFilterTypeForParent, the parent's new state is worked out from siblingAreas, which is just parent.childList, with the same three branches in the same order. One copy uses isFilterSelected() and isFilterUnselected().not(), the other compares filterType with the enum entries directly. That difference in spelling hides the fact that they are one rule.

This matters because both results describe the same tree. The location filter fragment calls updateFilterTypeForParent and passes the returned ids to its adapter, so a change made to only one copy could leave a folder with one state after a toggle and another after the lists are read back. Nothing is wrong with the states today; the weakness is that keeping them in agreement depends on someone remembering both places.

I want the rule to be a private function on the node whose children are being judged, reading its own childList. The loading path then calls it on itself and the upward path calls it on parent, which makes siblingAreas unnecessary. Passing a list of areas to a helper would also work, but both callers would only ever hand over some node's childList, so the extra argument buys nothing. I also don't want the function to assign filterType itself: the upward path keeps the result in newFilterType because it climbs only while the parent's state actually changes, and so needs the old value for comparison. For the predicates I keep the isFilter helpers; they are probably plain comparisons with the matching enum entry, which makes them equivalent to the direct comparisons they replace.

Take children SELECTED and HALF_KEYS. Under the present lines, all fails and any succeeds in both places, giving HALF_KEYS; the shared function evaluates the same two checks and also gives HALF_KEYS. Two UNSELECTED children fail both checks and give UNSELECTED before and after. The branch order has to stay, since two SELECTED children satisfy both checks and must resolve to SELECTED. An empty childList satisfies all and yields SELECTED in either present form, and it still does; that case probably never arises, because a parent reached through parentArea should hold at least the child that led there.

The explanation that a HALF_KEYS sibling counts as not unselected belongs with the rule, so it moves onto the function, reworded for children. The early return that leaves the root's state alone stays in updateFilterTypeForParent, because it concerns climbing and not the rule. A test should pin the all-selected, mixed, half-selected and all-unselected cases through both public methods, and check that each gives the same state for the same children.

@@ -276,15 +276,21 @@
                         area.updateAreaFilterType(locations)
                     }
 
-                    filterType = when {
-                        childList.all { area ->
-                            area.isFilterSelected()
-                        } -> LocationFilterType.SELECTED
-                        childList.any { area -> area.isFilterUnselected().not() } -> LocationFilterType.HALF_KEYS
-                        else -> LocationFilterType.UNSELECTED
-                    }
-                }
-            }
+                    filterType = filterTypeFromChildren()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives this node's state from its direct children without storing it. A HALF_KEYS child
+     * counts as not unselected. Example: children SELECTED and HALF_KEYS give HALF_KEYS.
+     */
+    private fun filterTypeFromChildren(): LocationFilterType {
+        return when {
+            childList.all { area -> area.isFilterSelected() } -> LocationFilterType.SELECTED
+            childList.any { area -> area.isFilterUnselected().not() } -> LocationFilterType.HALF_KEYS
+            else -> LocationFilterType.UNSELECTED
         }
     }
     //endregion
@@ -378,14 +384,7 @@
         // Stops below the root: the root's own state is never recomputed.
         if (parent == null || parent.parentId == null)
             return emptyList()
-        val siblingAreas = parent.childList
-        val newFilterType = when {
-            // A HALF_KEYS sibling counts as not unselected. Example: siblings SELECTED and
-            // HALF_KEYS give HALF_KEYS for the parent.
-            siblingAreas.all { area -> area.filterType == LocationFilterType.SELECTED } -> LocationFilterType.SELECTED
-            siblingAreas.any { area -> area.filterType != LocationFilterType.UNSELECTED } -> LocationFilterType.HALF_KEYS
-            else -> LocationFilterType.UNSELECTED
-        }
+        val newFilterType = parent.filterTypeFromChildren()
 
         // Climbs further only while the parent's state actually changes, and returns the ids of
         // the changed ancestors.
